The game client replays the action announced in every polled state, so the stage can show the same action more than once. When the back end reports the same announcement on two polls, for example after this seat passes on a prompt and nobody else has acted yet, a discard, peng or gang is drawn twice. Actions by this seat are replayed too, although the header says only another seat's action is replayed. An announcement with a negative seat index is also replayed. Each real announcement by another seat should reach the stage exactly once per deal. Whether the winner is this seat must still be recorded.

The header describes parsePlayerState as replaying "another seat's announced action" on the stage and then handling this seat's own state. The code checks one thing before replaying: `state.gameOptionPlayerIndex<=3`. If that holds, it converts the index with getLocalIndex and runs the switch on gameOptionStage. That switch calls pengCard, outCard, gangCard or addHaveOnSize, or it sets isHuPlayer for 'h'. Nothing records what has already been replayed, and nothing compares the announcing seat with playIndex except inside the 'h' case.

The first problem is repetition. update keeps calling GetPlayerState every spaceTime milliseconds while isOptions is false. Every reply goes through parsePlayerState. A reply whose own state is 'd' sets isOptions to false, and a reply whose own state hits the default branch leaves it false. In both cases polling goes on. sendPlayerState also clears isOptions after an answer such as 's' or 'c'. If the next reply still carries the announcement that came with the prompt, the switch runs again. Take playIndex 2 and a reply with gameOptionPlayerIndex 1, stage 'c', card W7 and own state 'd'. If that reply arrives twice, outCard(3, W7) runs twice and the opponent's discard pile gets a second W7. The local back end is sent a pass on 'd', which probably moves things on. A remote back end is sent nothing, so the same announcement can stay in place for several polls.

The second problem is this seat's own actions. When gameOptionPlayerIndex equals playIndex, getLocalIndex returns 0 and the switch replays the action on the local seat. This seat's discard is already handled where the card is played. CardsActor picks the selected card and outs it before sending the 'c' state. A later poll that announces that same discard would run outCard(0, card) as well. The same goes for an own draw: the own 'z' state calls achieveCard, and an announcement 'z' for the own seat would also call addHaveOnSize(0) in the same pass. Both probably put the stage out of step with the real hand. Only 'h' is meant for the own seat, because its branch compares the index with playIndex to set isHuPlayer.

The third weakness is the bound. `<=3` lets negative indexes through. With playIndex 0 and an index of -1, f in getLocalIndex is 1, so the action is replayed on local seat 3 although no seat announced it. The comment says only that "a larger index" means no action. I read 0..3 as the only real seats and treat everything else as "nothing announced".

I want one gate that decides whether the announcement in a state still has to be replayed. It checks the 0..3 range. It compares the seat, stage and card with the last announcement it saw and skips a match. It skips this seat's own announcements unless the stage is 'h'. The switch itself stays as it is. The 'h' case still compares with playIndex, and own-seat 'h' announcements still pass the gate, so isHuPlayer is still set to true when this seat wins.

Another approach would be to rely on isOptions. It already pauses polling while a prompt waits, and it could be kept set longer. But isOptions is about this seat's own decisions, and it is cleared on purpose so the game keeps moving. Keeping it set would stall the polling that must go on. I could also remember the whole reply, but the own state part must be handled on every reply. A 'd' has to trigger a pass every time, and prompts must show. So only the announcement fields take part in the comparison: gameOptionPlayerIndex, gameOptionStage and gameOptionCard.

The remembered seat is an int with -1 meaning "nothing yet". The stage is kept as an int, which accepts whatever integral type gameOptionStage has, since the switch compares it with char literals. The card is kept as String.valueOf(state.gameOptionCard) and compared with equals. That works whatever the field's exact type is, and it gives "null" rather than throwing when the card is missing. I do not pass it through Card.getCardByLabel for the comparison. 'z' and 'h' never call that today, and I do not want the gate to depend on placeholder labels parsing.

The gate records own-seat announcements as "seen" before it decides to skip them. So an own discard followed on the next poll by the same own discard is simply a repeat, and an own announcement between two identical opponent announcements still splits them. Recording before that skip also means that an own 'h' followed by the same 'h' sets isHuPlayer only once, which gives the same value.

The memory has to be cleared when a new deal starts. Otherwise the first announcement of a deal could match the last one of the previous deal and be dropped. Every deal goes through parseReadyJson with a true gameState before its first state is parsed. This holds after newPlayer and after gameAgain, and the comment on gameAgain says the next update calls PlayerReady. So I clear the memory there, just before setStartCards and the first parsePlayerState. Clearing it in close or gameAgain as well would add nothing, because no state is parsed between those calls and the next true ready reply.

One edge case is two genuinely separate but identical announcements in a row. That would need the same seat to announce the same stage and card twice with nothing in between. In normal play other seats' draws and discards come between, and a draw after a gang is separated from the previous draw by the gang announcement. It could only happen if polling missed the announcements in between, and then the stage would already be wrong without the gate. I accept that trade.

Here are the examples under the new lines. With playIndex 2, two polls carrying seat 1, 'c', W7 call outCard(3, W7) once. The second poll passes straight to the own state switch and still handles 'd' as before. With playIndex 2 and a reply carrying seat 2, 'z' and own state 'z' with stageCard W3, only achieveCard(W3) runs, where today addHaveOnSize(0) runs as well. With seat 0 winning and playIndex 0, 'h' still sets isHuPlayer to true. An index of -1 replays nothing, where today it acted on local seat 3.

Callers see the same fields, methods and signatures. getLocalIndex, getServerIndex, gangState, currentStateCard and isOptions behave as before, so the seat-conversion and prompt assertions in the existing tests keep holding. The own state switch is untouched, so every prompt, 'd' pass, draw and game over still happens on every reply. I also update the header and the comment above the gate so they say the replay happens once and skips this seat's own actions except 'h'.

A test should feed parsePlayerState the same other-seat announcement twice through a stub stage and check that the stage receives exactly one call. It should check that an own-seat 'c' or 'z' makes no stage call while own-seat 'h' still sets isHuPlayer to true. It should check that a negative index makes no stage call. Finally it should check that after a true ready reply the same announcement as the last one of the earlier deal is replayed again.

@@ -3,7 +3,9 @@
  * reports to a GameStageApi. newPlayer picks the back end and stores playID, gameID and playIndex.
  * update, called repeatedly, asks PlayerReady until gameState turns true, and after that polls
  * GetPlayerState while isOptions is false. Each polled state goes through parsePlayerState:
- * another seat's announced action is replayed on the stage first, then this seat's own state shows
+ * another seat's announced action is replayed on the stage first, once per announcement even when
+ * several polls report it (this seat's own actions are only looked at for 'h'), then this seat's
+ * own state shows
  * choices, hands over a drawn card or ends the game, setting isOptions so polling pauses until
  * sendPlayerState answers. getLocalIndex and getServerIndex translate seat numbers between server
  * and local order.
@@ -38,6 +40,14 @@
 	 * gameAgain clears it.
 	 */
 	public Card currentStateCard=null;
+	/**
+	 * Seat, stage and card of the last announcement seen by isNewOption, so a later poll that
+	 * reports the same announcement does not replay it again. lastOptionPlayerIndex -1 means no
+	 * announcement has been seen in this deal; forgetOption restores that.
+	 */
+	private int lastOptionPlayerIndex=-1;
+	private int lastOptionStage=0;
+	private String lastOptionCard=null;
 	
 	
 	/**
@@ -113,12 +123,13 @@
 	}
 	
 	private void parsePlayerState(PlayerState state){
-		// Indexes 0..3 name the seat that acted; a larger index means there is no action to
-		// replay.
-		if(state.gameOptionPlayerIndex<=3){
+		// Indexes 0..3 name the seat that acted; any other index means there is no action to
+		// replay. isNewOption also skips an announcement an earlier poll has replayed already.
+		if(isNewOption(state)){
 			int index=getLocalIndex(state.gameOptionPlayerIndex);
-			// Replays the other seat's action on the stage at its local position. 'h' changes
-			// nothing on the stage and only records in isHuPlayer whether the winner is this seat.
+			// Replays another seat's action on the stage at its local position; this seat's own
+			// actions reach here only as 'h'. 'h' changes nothing on the stage and only records in
+			// isHuPlayer whether the winner is this seat.
 			switch (state.gameOptionStage) {
 			case 'p':
 				gameStage.pengCard(index,Card.getCardByLabel(state.gameOptionCard));
@@ -231,7 +242,41 @@
 		default:
 			break;
 		} 
-	}public int getLocalIndex(int gameOptionPlayerIndex){
+	}
+	/**
+	 * Tells whether the action announced in state still has to be replayed, and remembers it.
+	 * Only seats 0..3 announce an action. The same seat, stage and card reported again by a later
+	 * poll is not replayed twice, and this seat's own action is already on the stage, so of those
+	 * only 'h' is let through.
+	 */
+	private boolean isNewOption(PlayerState state){
+		if(state.gameOptionPlayerIndex<0||state.gameOptionPlayerIndex>3){
+			return false;
+		}
+		String card=String.valueOf(state.gameOptionCard);
+		if(state.gameOptionPlayerIndex==lastOptionPlayerIndex
+				&&state.gameOptionStage==lastOptionStage
+				&&card.equals(lastOptionCard)){
+			return false;
+		}
+		lastOptionPlayerIndex=state.gameOptionPlayerIndex;
+		lastOptionStage=state.gameOptionStage;
+		lastOptionCard=card;
+		if(state.gameOptionPlayerIndex==playIndex&&state.gameOptionStage!='h'){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Forgets the last announcement, so the first one of a new deal is replayed even when it
+	 * matches the last one of the previous deal.
+	 */
+	private void forgetOption(){
+		lastOptionPlayerIndex=-1;
+		lastOptionStage=0;
+		lastOptionCard=null;
+	}
+	public int getLocalIndex(int gameOptionPlayerIndex){
 		int lindex=0;
 		int f=playIndex-gameOptionPlayerIndex;
 		if(f==-3||f==1){
@@ -263,6 +308,8 @@
 			gameState=json.getBoolean(KEY_GAMESTATE);
 			if(gameState){
 				GameMusicManage.playMusic("star");
+				// A new deal starts here, so nothing of the previous deal counts as replayed.
+				forgetOption();
 				// The dealt cards and the first state reach the stage only after a true gameState.
 				gameStage.setStartCards(Card.getCardsByString(json.getString(KEY_CARDS)));
 				parsePlayerState(PlayerState.parseState(new StringBuilder(json.getString(KEY_PLAYERSTATE))));
